When a page fails with a network error, the web-view callbacks forget it straight away. If the web view then reports the page as finished, owners of every kind are told it loaded: the family launcher sends its DidLoad event, and the others have their loading state set to loaded while a retry is still due. The family retry also always reopens the URL the launcher began with, even if the user had moved on to another page.

After a network error, a finish report should be ignored until a page starts again. The family retry should open the page that failed. Other error types should behave as today.

The class forwards three events, and each is handled as if the others had never happened. onPageLoaded goes directly into its switch on kind, and onLoadError does the same. Nothing written in one callback is read in another, because the only fields are kind, target and extra, all final and all set by the constructor. That is the root of both problems: the object has no idea which page is being loaded or whether that load has already gone wrong.

The first consequence shows in onPageLoaded. Kind 0 sends FamilyAccount.WebView.DidLoad whenever it is called, and kind 1 sets the extra's loading state to LoadState.loaded, with a comment saying the remaining kinds do likewise. Web views commonly report a page as finished even after its main request has failed, so the sequence start, NetworkError, finished is a realistic one. Whether the bridge that drives this listener filters out that last event still has to be checked, but nothing here protects against it.

The second consequence is in the family error branch. On a NetworkError it builds a RetryLoadAction from the extra, which is the URL handed over at construction. onPageStarted receives the URL of each page as it begins, so the right answer passes through this object and is not kept for the retry. Someone several steps into the family flow who loses the connection is offered a retry that probably takes them back to the beginning.

I want the instance to remember two things about the load in progress: the URL it last saw start, and whether a NetworkError has hit it since. onPageStarted sets the first and clears the second, onLoadError sets the second, and onPageLoaded returns early when it is set. The check goes above the switch, so all kinds get the same rule and no branch needs its own copy. The constructor and the three public fields keep their shape, so code that creates these callbacks is unaffected.

Take kind 0 with an extra of "/family". The user moves on, onPageStarted arrives with "/family/members", and then a NetworkError. Today the retry action is built with "/family", and a finish report after that sends DidLoad for a page nobody saw. With the new behaviour the retry action gets "/family/members" and the finish report sends nothing. When the retry triggers onPageStarted again, the mark is cleared, and a successful finish sends DidLoad as usual. For kind 1, a NetworkError followed by a finish report currently puts LoadState.loaded on the presenter; afterwards that call is not made until a page has started again.

Only NetworkError marks the load. It would be tempting to treat every WebViewError as a failure, but the family branch sets loading to true for all errors and offers a retry only for the network one. For any other type, a later finish report may be the only thing that takes the owner out of its loading state, and swallowing it could leave someone looking at a spinner with no way forward. Those errors therefore keep their present handling, including a DidLoad event if the page goes on to finish.

The mark also has to be set before the switch runs, not after the retry has been offered. If an owner starts the retry immediately, onPageStarted could arrive while onLoadError is still on the stack, and setting the mark afterwards would brand the new load as failed. The comment in the family branch says loading is set before the type check, which stops being accurate once a type check sits at the top of the method, so I reword it to talk about the retry.

I considered using the same mark to allow only one retry offer per load, since several errors could arrive for a single page. I decide against it. If a retry can fail without a page start being reported first, the second offer would be suppressed and the user would be stranded. Letting each NetworkError through keeps the family prompt as available as it is now. The early return in onPageLoaded makes a milder assumption, that a successful retry reports a start before its finish, and that is worth confirming against the bridge.

An error can arrive before any page start, for instance when the very first request never gets going. The remembered URL is null then, and the retry falls back to the extra, which is exactly what happens today. An empty URL is treated the same way, because reopening it would help nobody. I still cast the extra to String on every family network error, so a mismatched extra fails as it does now instead of only on the fallback path. The new fields are plain ones, since these callbacks probably all run on the UI thread.

Tests should pin down the sequences rather than single calls. For each kind, start, NetworkError, finished must not report a load, and a further start and finish must report one. A non-network error followed by a finish must still report a load. For the family kind, the retry URL should be the last started page after navigation, and the constructor's URL when no start has come or when it came with an empty string.

@@ -4,7 +4,12 @@
  * offers a retry when a network error occurs. Kind 1 pairs a PendingRunnable target with a
  * LoadingPresenter extra. Any other kind pairs a PageRequest target with a Router extra. target
  * and extra are cast according to kind, so they must match it or a ClassCastException follows. For
- * kind 0, extra is the URL string.
+ * kind 0, extra is the URL string, which a retry opens only when no page start has given a better
+ * one.
+ *
+ * Each instance also follows the page load in progress. A NetworkError marks that load as failed
+ * until the next page start. A load event that arrives in between is dropped, because a web view
+ * may report a failed page as finished. Other error types do not mark the load.
  */
 package unnamed;
 
@@ -15,6 +20,16 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * URL of the page that started last, or null before the first start. For kind 0 this is the
+     * page that a retry opens.
+     */
+    private String startedUrl;
+    /**
+     * True from a NetworkError until the next page start. While it is set, the page has not really
+     * loaded, whatever the web view reports.
+     */
+    private boolean networkFailed;
 
     public WebViewLoadCallbacks(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -24,6 +39,9 @@
 
     @Override
     public final void onPageStarted(String url) {
+        // Every start begins a fresh load, including one that comes from a retry.
+        this.startedUrl = url;
+        this.networkFailed = false;
         switch (this.kind) {
             case 0:
                 FamilyWebViewLauncher familyWebViewLauncher = (FamilyWebViewLauncher) this.target;
@@ -44,13 +62,18 @@
 
     @Override
     public final void onPageLoaded() {
+        // The finish of a load that hit a NetworkError is no success. The owner keeps waiting for
+        // the retry, which clears the mark when its page starts.
+        if (this.networkFailed) {
+            return;
+        }
         switch (this.kind) {
             // The launcher's load event carries no URL, unlike its start event.
             case 0:
                 ((AnalyticsTracker6) ((FamilyWebViewLauncher) this.target).analytics.tracker).trackEvent("FamilyAccount.WebView.DidLoad", null, null);
                 return;
             // Kinds 1 and other both mark the extra's loading state as loaded, and the target is
-            // not used here.
+            // not used here. A load that failed on the network never gets this far.
             case 1:
                 ((LoadingPresenter) this.extra).getStateHolder().getLoadingState().setState(LoadState.loaded);
                 return;
@@ -60,18 +83,38 @@
         }
     }
 
+    /**
+     * Returns the URL that a retry should open: the page that started last, or the URL given at
+     * construction when no start has supplied one. Only kind 0 has a URL as its extra, so only
+     * kind 0 may call this.
+     */
+    private String urlToRetry() {
+        String initialUrl = (String) this.extra;
+        if (this.startedUrl == null || this.startedUrl.isEmpty()) {
+            return initialUrl;
+        }
+        return this.startedUrl;
+    }
+
     @Override
     public final void onLoadError(WebViewError webViewError) {
+        // Marked before the owner is told, because a retry may start a new page at once and that
+        // start has to clear the mark.
+        if (webViewError instanceof NetworkError) {
+            this.networkFailed = true;
+        }
         switch (this.kind) {
             case 0:
                 FamilyWebViewLauncher familyWebViewLauncher = (FamilyWebViewLauncher) this.target;
-                // Loading is set to true on every error before the type check. Only a NetworkError
-                // gets any retry handling.
+                // Loading is set to true on every error before any retry is offered. Only a
+                // NetworkError gets that offer.
                 familyWebViewLauncher.getWebViewBridge().setLoading(true);
                 if (webViewError instanceof NetworkError) {
-                    // The extra string goes into the retry action, and the two
-                    // FamilyLauncherAction values 6 and 7 supply the other choices.
-                    familyWebViewLauncher.showRetryError(new RetryLoadAction(familyWebViewLauncher, (String) this.extra, 1), new FamilyLauncherAction(familyWebViewLauncher, 6), new FamilyLauncherAction(familyWebViewLauncher, 7));
+                    // The retry action opens the page that failed, which need not be the one the
+                    // launcher began with. The two FamilyLauncherAction values 6 and 7 supply the
+                    // other choices.
+                    String retryUrl = urlToRetry();
+                    familyWebViewLauncher.showRetryError(new RetryLoadAction(familyWebViewLauncher, retryUrl, 1), new FamilyLauncherAction(familyWebViewLauncher, 6), new FamilyLauncherAction(familyWebViewLauncher, 7));
                 }
                 return;
             case 1:
